Let encrypt and decryptPair work with RSA keys of any usual size. Today both always lay out a 128-byte block, whatever public key is passed, so only a modulus of 128 bytes gives a ciphertext whose padding sits where the receiver looks for it. With a 2048-bit key the block is too short, and with a 512-bit key it is too long. The padded block should be as long as the key's modulus, and the longest text accepted should follow from that. Output for 1024-bit keys must keep its present layout, and the method signatures and null-on-failure results stay.

Both public methods take the RSA key as an argument, yet neither lets that key influence the shape of what it encrypts. encrypt calls buildPkcs1Block with only the text, before the key is even parsed, and that helper allocates 128 bytes and computes the padding as 125 minus the text length. decryptPair does the same through buildPaddedBlock, which allocates 128 bytes and asks for exactly 95 random characters. The number 128 is simply the byte length of a 1024-bit modulus, written in as if it were a property of the format.

Type-2 padding is defined relative to the modulus. A receiver that undoes the RSA step gets a number, writes it out at modulus length, and expects 0x00 at index 0 and 0x02 at index 1. That only works if the sender laid out a block of the same length, so the cause here is a missing input to the two builders, not a mistake in the layout itself.

Take the text "1234" with a 2048-bit key. Under the present lines the padding is 121 characters, the separator sits at index 123 and the digits fill 124 to 127 of a 128-byte block. As a number that block is far below the modulus, so the RSA arithmetic has no reason to fail, but written out at 256 bytes it starts with 128 zero bytes and index 1 holds 0 rather than 2. With the block length taken from the key, the length is 256, the padding is 249 characters, the separator is at 251 and the digits are at 252 to 255, which is what the receiver looks for.

A 512-bit key fails from the other side. The 128-byte block starts with 0x00 0x02, so its value is much larger than a 64-byte modulus and cannot be recovered after reduction. With a 64-byte block, "1234" gets 57 padding characters and fits. The key block is similar: its fixed parts take 33 bytes, namely the two leading bytes, the separator and a 30-byte SEQUENCE, so the random part is 31 characters at 64 bytes, 95 at 128 and 223 at 256. The 95 in the present code is just the 128-byte case of that subtraction.

I want to derive the length from the modulus rather than add a key-size parameter to the public methods. The key already carries the information, a separate argument could contradict it, and existing callers would gain nothing until they changed. Measuring the length of the whole DER string is no better, because it also covers the exponent and the structure around both numbers.

Halving the length of the modulus hex is tempting but wrong at the edge. A DER integer whose top bit is set carries a leading zero byte, so a 1024-bit modulus may arrive as 129 bytes of hex and would give a block one byte too long. Parsing it with BigInteger in radix 16 and rounding the bit length up to whole bytes ignores that zero. It also handles a modulus slightly short of a full byte: 1023 bits still gives 128. This relies on getFirstValue returning plain hex, which is probably so given that the key itself is passed as hex, but it should be confirmed against AsnDecoder before this goes in.

The order of work has to change as well. The block can only be built once the key is parsed, so in both methods the parse comes first and the block follows, just ahead of the encryptor. Everything involved is inside the same try, so a bad key or an unsuitable text still prints the exception and leaves the null results. If both arguments are bad, the printed exception may now be the one about the key instead of the one about the text.

The text limit moves with the key. The formula leaves three bytes of overhead, so the ceiling is 125 single-byte characters for a 1024-bit key as now, 253 for a 2048-bit key and 61 for a 512-bit one. A text of 100 characters with a 512-bit key should therefore end in null, where today a block is built that cannot be recovered. For 1024-bit keys every position computes to the same value as before.

The comments need the same care. The header, and the descriptions of both layouts, state 128 bytes and fixed indexes as facts; they remain useful as a worked example but must say that they apply to a 128-byte block. I also have to check that RsaEncryptor has no size assumption of its own, since it receives the longer hex unchanged.

A test should generate key pairs of 512, 1024 and 2048 bits, run both methods, decrypt with the private key without automatic unpadding, and left-pad the result to modulus length. It should pin the 0x00 0x02 start, the separator index and the trailing text for encrypt, and the 0x30 0x1C position for the key block: index 98 at 128 bytes and 226 at 256. A modulus encoded with a leading zero byte deserves its own case, as does a text one character over the limit, which should return null.

@@ -1,6 +1,7 @@
 /*
- * Builds RSA-encrypted blocks from a hex DER public key. encrypt wraps a short text in a 128-byte
- * type-2 padded block and RSA-encrypts it. decryptPair instead generates a random 16-byte key with
+ * Builds RSA-encrypted blocks from a hex DER public key. encrypt wraps a short text in a type-2
+ * padded block and RSA-encrypts it; every padded block is as long as the modulus of the key it is
+ * encrypted with. decryptPair instead generates a random 16-byte key with
  * odd-parity bytes, RSA-encrypts it inside a small DER structure, and uses its two 8-byte halves
  * to encrypt, decrypt and encrypt an 8-byte PIN block with TripleDesCipher. In both paths
  * AsnDecoder supplies the modulus and exponent for RsaEncryptor, and an exception is printed and
@@ -8,6 +9,7 @@
  */
 package org.b.a.crypto;
 
+import java.math.BigInteger;
 import java.security.SecureRandom;
 
 public class HybridCrypto {
@@ -18,13 +20,15 @@
 	public String encrypt(String pinPlainText, String publicKey) {
 		String cipherText = null;
 		try {
-			byte[] paddedPaddedPlainBytes = buildPkcs1Block(pinPlainText);
-			String paddedPaddedPlainHex = ByteUtils
-					.bytesToHex(paddedPaddedPlainBytes);
 			AsnDecoder asn1Decoder = new AsnDecoder();
 			asn1Decoder.parse(publicKey); // extract modulus and exponent from the DER key
 			publicKey = asn1Decoder.getFirstValue();
 			String publicKeyExp = asn1Decoder.getSecondValue();
+
+			byte[] paddedPaddedPlainBytes = buildPkcs1Block(pinPlainText,
+					modulusLength(publicKey));
+			String paddedPaddedPlainHex = ByteUtils
+					.bytesToHex(paddedPaddedPlainBytes);
 
 			RsaEncryptor rsaEncryptor = new RsaEncryptor(publicKey,
 					publicKeyExp);
@@ -36,14 +40,24 @@
 	}
 
 	/**
-	 * Layout is 0x00, 0x02, random alphanumeric padding, 0x00, then the text, filling 128 bytes
-	 * when each character encodes to one byte: for "1234" the padding is 121 characters, the
-	 * separator sits at index 123 and the digits at 124 to 127.
-	 */
-	private byte[] buildPkcs1Block(String pinPlainText) throws Exception {
-		int paddingLength = 125 - pinPlainText.length();
+	 * Length in bytes of the modulus, and so of the block to encrypt with it. A leading zero byte
+	 * in the hex, as DER puts before a set top bit, does not count.
+	 */
+	private int modulusLength(String modulusHex) {
+		return (new BigInteger(modulusHex, 16).bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Layout is 0x00, 0x02, random alphanumeric padding, 0x00, then the text, filling blockLength
+	 * bytes when each character encodes to one byte: for "1234" in a 128-byte block the padding is
+	 * 121 characters, the separator sits at index 123 and the digits at 124 to 127.
+	 */
+	private byte[] buildPkcs1Block(String pinPlainText, int blockLength)
+			throws Exception {
+		// 0x00, 0x02 and the separator take 3 bytes
+		int paddingLength = blockLength - 3 - pinPlainText.length();
 		String randomPadding = randomString(paddingLength);
-		byte[] paddedPaddedPlainBytes = new byte[128];
+		byte[] paddedPaddedPlainBytes = new byte[blockLength];
 		paddedPaddedPlainBytes[0] = 0;
 		paddedPaddedPlainBytes[1] = 2;
 
@@ -73,13 +87,15 @@
 		try {
 			byte[] randomKey = ByteUtils.hexToBytes(generateRandomKey());
 
-			byte[] paddedPaddedKeyBytes = buildPaddedBlock(randomKey);
-			String paddedPaddedKeyHex = ByteUtils
-					.bytesToHex(paddedPaddedKeyBytes);
 			AsnDecoder asn1Decoder = new AsnDecoder();
 			asn1Decoder.parse(publicKey); // extract modulus and exponent from the DER key
 			publicKey = asn1Decoder.getFirstValue();
 			String publicKeyExp = asn1Decoder.getSecondValue();
+
+			byte[] paddedPaddedKeyBytes = buildPaddedBlock(randomKey,
+					modulusLength(publicKey));
+			String paddedPaddedKeyHex = ByteUtils
+					.bytesToHex(paddedPaddedKeyBytes);
 
 			RsaEncryptor rsaEncryptor = new RsaEncryptor(publicKey,
 					publicKeyExp);
@@ -122,14 +138,17 @@
 	}
 
 	/**
-	 * In 128 bytes: 0x00 0x02, 95 random characters, 0x00 at index 97, then a SEQUENCE 0x30 0x1C
-	 * whose 28 content bytes are 0x04 0x10 with the 16 key bytes plus 0x04 0x08 whose 8 bytes are
-	 * the 0xFF fill at 120 to 127; 2 + 16 + 2 + 8 = 28.
-	 */
-	private byte[] buildPaddedBlock(byte[] decodedKey) throws Exception {
-		int paddingLength = 95;
+	 * In blockLength bytes: 0x00 0x02, random characters, 0x00, then a SEQUENCE 0x30 0x1C whose 28
+	 * content bytes are 0x04 0x10 with the 16 key bytes plus 0x04 0x08 whose 8 bytes are the 0xFF
+	 * fill at the end; 2 + 16 + 2 + 8 = 28. A 128-byte block has 95 random characters, the 0x00
+	 * at index 97 and the fill at 120 to 127.
+	 */
+	private byte[] buildPaddedBlock(byte[] decodedKey, int blockLength)
+			throws Exception {
+		// 0x00, 0x02, the separator and the 30-byte SEQUENCE take 33 bytes
+		int paddingLength = blockLength - 33;
 		String randomPadding = randomString(paddingLength);
-		byte[] paddedPaddedKeyBytes = new byte[128];
+		byte[] paddedPaddedKeyBytes = new byte[blockLength];
 		paddedPaddedKeyBytes[0] = 0;
 		paddedPaddedKeyBytes[1] = 2;
 
